The offline tests only ever follow one download at a time. Nothing checks that several tracks downloaded together each end up with their own file and flag. Nothing checks that one failed download leaves the others working. Nothing checks that a finished download drops out of the download list.

Part of the cause is the test setup. The helper that plays the system's part turns every unfinished request into a success, including one a test has just failed. Two of the tracks also share zero-filled content.

The suite should cover these multi-download cases, with every track's content distinct.

Today every download scenario in this class starts one track, or starts several and then looks only at the list and cancellation. The first test downloads Headlights alone and compares its bytes against headlightsFile. The failure test fails Headlights alone. The pending-downloads test enqueues three tracks but never completes any of them. The completion path is where the app has to map a broadcast id back to the right track and write the right file. That path is never exercised with more than one request in flight.

The content of the tracks also weakens any such check. logIn gives Night Roads new byte[64000] and Low Tide new byte[48000], both all zeros, and only Headlights is filled, with 7. Suppose a multi-download test handed Night Roads' bytes to Low Tide's path. It could only notice through the length. Suppose it swapped two tracks of equal length: Night Roads' 64000 zeros against a stray zero-filled file, say. It would notice nothing at all. I want each track filled with its own byte, so that any mix-up shows in the first differing byte and not only in the size. I keep the sizes, 64000, 64000 and 48000, and give Night Roads 3 and Low Tide 5 next to Headlights' 7. No existing test reads those two files' contents, so this sharpens the data without touching an existing assertion.

The bigger obstacle is finishDownloads. It scans ids 1 to 99. It fetches, writes and marks successful every request whose status is not STATUS_SUCCESSFUL. A request a test has set to STATUS_FAILED (16) is therefore fetched and written like any other, flipped to STATUS_SUCCESSFUL (8), and announced as complete a second time. So there is no way today to fail one download, let the others finish through the helper, and still have a failed download at the end. The helper would quietly repair it.

I therefore make finishDownloads skip failed requests as well as successful ones. Take a request that the failure step set to 16. Today 16 != 8 holds, so the request is downloaded and becomes 8. With the new condition it is left at 16 and nothing is written for it. For a fresh request with status 0 both conditions pass and it completes as before. No current caller fails a request before calling finishDownloads, so all of them behave exactly as today. I update the class comment and the helper's javadoc to say that a failed request stays failed. Otherwise they would now describe the helper wrongly.

I also need to complete a single chosen request and leave the rest pending. That is what a list test needs, and finishDownloads always sweeps them all. Rather than add a parameter to finishDownloads, I move the body that fetches, writes, marks and broadcasts into a method of its own, completeDownload(id). finishDownloads keeps its scan and calls it for each qualifying id, then idles exactly as now. A single-download test calls it directly and idles itself. The bytes written, the order of status change and broadcast, and the URL built from the encoded path and query all stay as they are.

Two smaller helpers remove repetition the new tests would otherwise copy. The failure test waits for getEnqueueId to become non-zero, then reads it. The new tests need the same for two tracks, so that wait-and-read becomes a helper taking the track name. The failure step sets STATUS_FAILED, sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID and idles, and that becomes a second helper. The existing failure test is rewritten on top of them with the same wait, the same broadcast and the same final assertFalse on isDownloaded, so no check is lost. The comment noting that Android announces a failed download as complete moves with it.

A third helper, assertFileHolds, reads the file at FileUtils.getMediaUri(audio(name), false) and compares it with the expected bytes. It uses the assertArrayEquals overload with a message, so a failure names the track. I leave the first test's own inline comparison as it is, because it keeps the File to check its deletion afterwards.

The first new test downloads Night Roads, Headlights and Low Tide together and calls finishDownloads(3). It then waits until all three are flagged downloaded, since the flag is set asynchronously as the first test already notes. It asserts each file holds that track's own bytes and that Dusk was never marked downloaded. This pins down the id-to-track mapping. Night Roads and Headlights are the same size, so if their files were crossed, the 3s and 7s would differ at index 0.

The second new test enqueues Night Roads and Headlights and waits for both ids. It fails Headlights, then calls finishDownloads(1). I deliberately ask for at least one request rather than two. The app may well cancel or forget a failed request, and then a wait for two requests would never end. The pass still completes Night Roads and now leaves Headlights alone. The test then checks that Night Roads is downloaded with its own bytes. It also checks that Headlights is not downloaded and that no file exists at its media path, since the helper no longer writes one. I avoid asserting anything about the failed request's state in the shadow, because the app probably removes it and getRequest would then return null.

The third new test enqueues the same two tracks and completes only Night Roads' id through completeDownload. It waits for the flag, then opens the download list the same way the pending-downloads test does: Account, then the "Manage downloads" button. It expects the list to read just Headlights. A finished track still listed as pending would be a real defect for the user. If the list is built from DownloadManager.query with a pending or running filter, the shadow's reshaping keeps the completed request's 8, which fails that filter, and only Headlights remains. If it is built from the stored tracks, Night Roads is flagged downloaded by then. Either way the expectation holds, and I still need to check that this is how DownloadList fills itself. The test closes the screen through its controller so its timer thread does not outlive it.

The waits here use the existing waitFor and idle from the base class, in the same way the file already calls them from instance methods. So the new helpers are instance methods too, apart from the static assertFileHolds, and they declare throws Exception like the others. Nothing outside this class depends on these private members, and the public test methods only grow in number.

The edge cases are covered by the choices above. A failed request is never resurrected by a later finishDownloads. A request count that may drop after a failure cannot stall a wait. And a second finishDownloads call still fetches nothing twice, since successful requests are skipped as before.

@@ -3,7 +3,8 @@
  * and tracks are sent for download through the Tracks context menu. The tests then check files on
  * disk, the downloaded flag, offline playback and the download list screen. Robolectric's
  * DownloadManager only records requests, so finishDownloads plays the system's part: it fetches
- * each request from the test server, writes the file and broadcasts completion. DownloadsByStatus
+ * each unfinished request from the test server, writes the file and broadcasts completion, leaving
+ * alone any request a test has failed. DownloadsByStatus
  * reshapes query results as its own comment describes. logIn must run first, since it sets user,
  * headlightsFile and main and resets the download id counter.
  */
@@ -83,10 +84,19 @@
 	private static int users;
 	private String user;
 	/**
-	 * Filled with the byte 7 so the downloaded file can be told apart from the zero-filled files
-	 * of the other tracks.
+	 * Filled with the byte 7 so the downloaded file can be told apart from the files of the other
+	 * tracks, which are filled with 3 (Night Roads) and 5 (Low Tide).
 	 */
 	private byte[] headlightsFile;
+	/**
+	 * Night Roads' file, filled with the byte 3; the same size as Headlights' file, so only the
+	 * content tells them apart.
+	 */
+	private byte[] nightRoadsFile;
+	/**
+	 * Low Tide's file, filled with the byte 5.
+	 */
+	private byte[] lowTideFile;
 	private Main main;
 
 	@Test
@@ -120,22 +130,74 @@
 	public void aFailedDownloadLeavesTheTrackNotDownloaded() throws Exception {
 		logIn();
 		longClick("Headlights", 4);
-		// getEnqueueId stays 0 until the app has asked DownloadManager for the file; after that it
-		// holds the request's id.
-		waitFor("the download to be asked for", new Callable<Boolean>() {
-			public Boolean call() {
-				return audio("Headlights").getEnqueueId() != 0;
-			}
-		});
-
 		// Android announces a failed download as complete too.
-		long id = audio("Headlights").getEnqueueId();
-		// Only the status changes and nothing is written; completion is then announced the same
-		// way as for a success.
-		shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
-		app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		idle();
+		failDownload(enqueued("Headlights"));
 		assertFalse(audio("Headlights").isDownloaded());
+	}
+
+	@Test
+	public void severalTracksDownloadedTogetherEachGetTheirOwnFile() throws Exception {
+		logIn();
+		longClick("Night Roads", 4);
+		longClick("Headlights", 4);
+		longClick("Low Tide", 4);
+		finishDownloads(3);
+		waitFor("the three tracks to be marked downloaded", new Callable<Boolean>() {
+			public Boolean call() {
+				return audio("Night Roads").isDownloaded() && audio("Headlights").isDownloaded() && audio("Low Tide").isDownloaded();
+			}
+		});
+
+		// Each completion must be matched to its own track: a mix-up shows in the bytes.
+		assertFileHolds("Night Roads", nightRoadsFile);
+		assertFileHolds("Headlights", headlightsFile);
+		assertFileHolds("Low Tide", lowTideFile);
+		assertFalse(audio("Dusk").isDownloaded());
+	}
+
+	@Test
+	public void aFailedDownloadDoesNotHoldBackTheOthers() throws Exception {
+		logIn();
+		longClick("Night Roads", 4);
+		longClick("Headlights", 4);
+		enqueued("Night Roads");
+		failDownload(enqueued("Headlights"));
+		// At least one request: the app may drop the failed one. finishDownloads leaves it failed.
+		finishDownloads(1);
+		waitFor("Night Roads to be marked downloaded", new Callable<Boolean>() {
+			public Boolean call() {
+				return audio("Night Roads").isDownloaded();
+			}
+		});
+
+		assertFileHolds("Night Roads", nightRoadsFile);
+		assertFalse(audio("Headlights").isDownloaded());
+		assertFalse(new File(FileUtils.getMediaUri(audio("Headlights"), false)).exists());
+	}
+
+	@Test
+	public void aFinishedDownloadLeavesTheDownloadList() throws Exception {
+		logIn();
+		longClick("Night Roads", 4);
+		longClick("Headlights", 4);
+		long nightRoads = enqueued("Night Roads");
+		enqueued("Headlights");
+		// Only Night Roads finishes; Headlights stays pending.
+		completeDownload(nightRoads);
+		idle();
+		waitFor("Night Roads to be marked downloaded", new Callable<Boolean>() {
+			public Boolean call() {
+				return audio("Night Roads").isDownloaded();
+			}
+		});
+
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.account));
+		Account account = open(Account.class).get();
+		button(account.getWindow().getDecorView(), "Manage downloads").performClick();
+		ActivityController<DownloadList> controller = open(DownloadList.class);
+		DragSortListView list = (DragSortListView) controller.get().findViewById(R.id.list);
+		assertEquals(Arrays.asList("Headlights"), names(list));
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -283,9 +345,13 @@
 		server.addUser(user, "secret", "Ann Lee");
 		headlightsFile = new byte[64000];
 		Arrays.fill(headlightsFile, (byte) 7);
-		server.addTrack(user, "The Lanterns", "Night Roads", "Night Roads", new byte[64000]);
+		nightRoadsFile = new byte[64000];
+		Arrays.fill(nightRoadsFile, (byte) 3);
+		lowTideFile = new byte[48000];
+		Arrays.fill(lowTideFile, (byte) 5);
+		server.addTrack(user, "The Lanterns", "Night Roads", "Night Roads", nightRoadsFile);
 		server.addTrack(user, "The Lanterns", "Night Roads", "Headlights", headlightsFile);
-		server.addTrack(user, "The Lanterns", "Harbor Lights", "Low Tide", new byte[48000]);
+		server.addTrack(user, "The Lanterns", "Harbor Lights", "Low Tide", lowTideFile);
 		server.addTrack(user, "Paper Kites", "Summer Tapes", "Dusk", null);
 		// Android numbers downloads from 1 (0 is "none" to the app); Robolectric's from 0.
 		Field counter = ShadowDownloadManager.class.getDeclaredField("queueCounter");
@@ -345,9 +411,33 @@
 	}
 
 	/**
+	 * Waits until the app has asked DownloadManager for the track's file and returns the request's
+	 * id. getEnqueueId stays 0 until then.
+	 */
+	private long enqueued(final String name) throws Exception {
+		waitFor(name + " to be asked for", new Callable<Boolean>() {
+			public Boolean call() {
+				return audio(name).getEnqueueId() != 0;
+			}
+		});
+		return audio(name).getEnqueueId();
+	}
+
+	/**
+	 * Fails the download: only the status changes and nothing is written; completion is then
+	 * announced the same way as for a success.
+	 */
+	private void failDownload(long id) throws Exception {
+		shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+		app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		idle();
+	}
+
+	/**
 	 * The host's part of Android's DownloadManager, which Robolectric leaves out: once the app
-	 * has asked for that many downloads, each is fetched from the server replacement, written
-	 * where the request says, marked successful and announced with ACTION_DOWNLOAD_COMPLETE.
+	 * has asked for that many downloads, each one neither finished nor failed is fetched from the
+	 * server replacement, written where the request says, marked successful and announced with
+	 * ACTION_DOWNLOAD_COMPLETE.
 	 */
 	private void finishDownloads(final int count) throws Exception {
 		// Waits until at least count requests exist. More may exist, and every unfinished one is
@@ -357,31 +447,40 @@
 				return downloads().getRequestCount() >= count;
 			}
 		});
-		// Scans ids 1 to 99 and skips missing and already successful requests, so a second call
-		// never fetches a file twice.
+		// Scans ids 1 to 99 and skips missing, already successful and failed requests, so a second
+		// call never fetches a file twice and a download a test has failed stays failed.
 		for (long id = 1; id < 100; id++) {
 			DownloadManager.Request request = downloads().getRequest(id);
-			if (request != null && shadowOf(request).getStatus() != DownloadManager.STATUS_SUCCESSFUL) {
-				Uri uri = shadowOf(request).getUri();
-				// The request's encoded path and query are appended to the test server's base URL.
-				InputStream in = new URL(server.getUrl() + uri.getEncodedPath() + "?" + uri.getEncodedQuery()).openStream();
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				// Copies until read returns -1 at the end of the stream (the loop also stops on
-				// 0).
-				for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-					bytes.write(buffer, 0, n);
-				}
-				in.close();
-				Files.write(new File(shadowOf(request).getDestination().getPath()).toPath(), bytes.toByteArray());
-				// The request is marked successful before the broadcast, so a query made while
-				// handling the broadcast sees a finished download.
-				shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-				app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+			if (request != null && shadowOf(request).getStatus() != DownloadManager.STATUS_SUCCESSFUL
+					&& shadowOf(request).getStatus() != DownloadManager.STATUS_FAILED) {
+				completeDownload(id);
 			}
 		}
 		// Lets the app handle the broadcasts before the caller continues.
 		idle();
+	}
+
+	/**
+	 * Completes the one request with that id as finishDownloads does, without letting the app
+	 * handle the broadcast: the caller idles when ready.
+	 */
+	private void completeDownload(long id) throws Exception {
+		DownloadManager.Request request = downloads().getRequest(id);
+		Uri uri = shadowOf(request).getUri();
+		// The request's encoded path and query are appended to the test server's base URL.
+		InputStream in = new URL(server.getUrl() + uri.getEncodedPath() + "?" + uri.getEncodedQuery()).openStream();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		// Copies until read returns -1 at the end of the stream (the loop also stops on 0).
+		for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		Files.write(new File(shadowOf(request).getDestination().getPath()).toPath(), bytes.toByteArray());
+		// The request is marked successful before the broadcast, so a query made while handling
+		// the broadcast sees a finished download.
+		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 	}
 
 	private static Audio audio(String name) {
@@ -393,6 +492,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** Asserts that the track's file on the device holds exactly the given bytes. */
+	private static void assertFileHolds(String name, byte[] expected) throws Exception {
+		File file = new File(FileUtils.getMediaUri(audio(name), false));
+		assertArrayEquals(name, expected, Files.readAllBytes(file.toPath()));
 	}
 
 	/** Long-clicks the track in the Tracks tab, then picks the context menu entry. */
